The HTTP client always hides its request history directory from version control. Some teams want to commit that history. Add a way to keep the history directory under version control while private environment files stay ignored. Use the system property http.client.history.under.vcs for this.

Today the provider has one fixed policy for the history log directory. `isIgnoredFile` returns true for a private environment file name. Otherwise it falls through to `isHttpRequestsDirOrInsideIt`, which treats the log directory and everything below it as ignored. `getIgnoredFiles` always adds an `ignoreUnderDirectory` bean for the same path, ahead of the name masks. A project that wants to keep request history in the repository has no way to do that. The two methods also have to agree, or the change list and the generated ignore rules would contradict each other.

I will add a small predicate, `isHistoryDirIgnored`, that reads a boolean system property through `Boolean.getBoolean`. Both methods consult it: `isIgnoredFile` only runs the directory check when the predicate holds, and `getIgnoredFiles` only adds the directory bean then. A system property suits an opt-out that is rarely needed. It needs nothing beyond the standard library, so I do not have to invent a settings page or depend on platform services the file does not already use. An unset property reads as false, so the default stays exactly as it is now. Reading the property on each call means a change takes effect without a restart of the provider.

Private environment files are unaffected. The name check still comes first and still returns true on a match. I put the predicate before the directory check, so with the property set the read action and the history manager lookup are skipped entirely. The comment in `isIgnoredFile` says the lookup runs for every file that is not a private environment file, and the file header says the directory is always ignored, so I update them. The `LinkedHashSet` comment still holds, because when the directory rule is present it is added first.

Take a path equal to the log directory. With the property unset, `isIgnoredFile` returns true and `getIgnoredFiles` holds the directory bean plus one mask per private name, as now. With `-Dhttp.client.history.under.vcs=true`, the same path returns false, and the set holds only the masks. A private env file returns true in both cases. A test should pin down both property states for a history path and for a private file name, and clear the property afterwards.

@@ -1,8 +1,9 @@
 /*
  * Tells version control which files to ignore: private environment files, matched by name, and
- * anything at or under the HTTP request history log directory. isIgnoredFile checks one path
- * against both rules. getIgnoredFiles returns the same two rules as descriptors: one directory
- * rule plus one name mask per private file name. Both methods fetch the log directory path inside
+ * anything at or under the HTTP request history log directory, unless the system property
+ * http.client.history.under.vcs is true. isIgnoredFile checks one path against both rules.
+ * getIgnoredFiles returns the same rules as descriptors: one directory rule, when enabled, plus
+ * one name mask per private file name. Both methods fetch the log directory path inside
  * a read action.
  */
 package com.intellij.ws.http.request.run;
@@ -25,12 +26,20 @@
 
 public class HttpRequestIgnoredFileProvider implements IgnoredFileProvider {
 
+  // When set to true, the request history directory stays under version control. Private
+  // environment files are ignored either way.
+  private static final String HISTORY_UNDER_VCS_PROPERTY = "http.client.history.under.vcs";
+
   @Override
   public boolean isIgnoredFile(@NotNull Project project, @NotNull FilePath filePath) {
-    // The name check runs first, so the read action and path lookup happen only for files that are
-    // not private environment files.
+    // The name check runs first, and the directory check only when the history directory is
+    // ignored, so the read action and path lookup happen only when they can change the answer.
     return HttpRequestEnvironmentInputFilter.isPrivateEnvFile(filePath.getName()) ||
-           isHttpRequestsDirOrInsideIt(filePath, project);
+           isHistoryDirIgnored() && isHttpRequestsDirOrInsideIt(filePath, project);
+  }
+
+  private static boolean isHistoryDirIgnored() {
+    return !Boolean.getBoolean(HISTORY_UNDER_VCS_PROPERTY);
   }
 
   private static boolean isHttpRequestsDirOrInsideIt(@NotNull FilePath path, @NotNull Project project) {
@@ -47,8 +56,10 @@
     // A LinkedHashSet keeps the directory rule first and drops any bean equal to one already
     // added.
     Set<IgnoredFileBean> ignored = new LinkedHashSet<>();
-    String httpRequestsDirPath = ReadAction.compute(() -> HttpRequestHistoryManager.getInstance(project).getLogDirectoryPath());
-    ignored.add(IgnoredBeanFactory.ignoreUnderDirectory(httpRequestsDirPath, project));
+    if (isHistoryDirIgnored()) {
+      String httpRequestsDirPath = ReadAction.compute(() -> HttpRequestHistoryManager.getInstance(project).getLogDirectoryPath());
+      ignored.add(IgnoredBeanFactory.ignoreUnderDirectory(httpRequestsDirPath, project));
+    }
     for (String privateFile : HttpRequestEnvironmentInputFilter.ENV_PRIVATE_FILE_NAMES) {
       ignored.add(IgnoredBeanFactory.withMask(privateFile));
     }
